The picture preview opened from the share editor does not close cleanly. When the bitmap for the chosen platform is missing, the screen calls finish but carries on setting up the empty picture view as if there were something to show. The back key closes the screen on the press itself, and every repeat from a held key asks it to finish again. The preview should close without touching the view when there is nothing to show. With the back key it should close once, when the key is released, as other Android screens do.

The preview reads shareType from the intent, defaulting to 0, and then picks a bitmap. For QQ Zone it uses AppConfig.shareBitmap, and for any other platform it uses AppConfig.screenshotBitmap. The two branches are nearly the same. Each checks its bitmap for null, either calls setImageBitmap or calls finish, and then falls through to a shared picView.setOnClickListener(this). The existing comment already admits the flaw: finish() does not return, so an activity that is on its way out still gets its click listener wired onto an empty ImageView.

The back handling has the matching problem. onKeyDown treats every KEYCODE_BACK event the same. It calls finish() on the very first down event, and again on each repeat the system sends while the key is held, before the key is ever released. The comment notes that ShareEditActivity, the screen that starts this preview with an Intent, behaves differently. So at present the two screens in the same flow react to one key in two ways.

Both problems come from the same place. The code mixes "decide what to show" with "close the screen" inside nested branches, and it closes on the earliest event it sees rather than the one that means the user is done. I want one clear decision point for each way of leaving. The first is the missing-picture case in initPicView. The second is the back key, which should close once on release.

For the picture, I pull the platform choice into a small helper that returns the bitmap to preview: shareBitmap for SharePlatform.qzone, screenshotBitmap otherwise. It keeps the original Chinese comment about QQ Zone. initPicView then holds one null check, which calls finish() and returns at once. The image is set and the click listener attached only when there really is a bitmap. I considered keeping the two branches and just adding return after each finish(). That would leave the duplicated null handling in place, and the next platform-specific picture would have to copy it again. The helper needs android.graphics.Bitmap imported. The lookup of picView by ViewIds.showImageId stays where it is.

For the back key I use the platform's own tracking. In onKeyDown, a back event with getRepeatCount() == 0 calls event.startTracking(). Back events are still consumed, so isConsumerKey stays true for them, but nothing closes yet. A new onKeyUp calls finish() only when the key is back, the event is tracked and it is not canceled, and it returns true in that case. Every other key, and every untracked or canceled back release, goes to super.onKeyUp. Non-back keys in onKeyDown still go to super.onKeyDown exactly as before. I also thought about keeping finish() in onKeyDown and filtering repeats with a repeat-count check. That would stop the repeated finish calls, but the screen would still vanish while the key is held down, and that is the part that differs from normal Android behaviour. Closing on release, with tracking, covers both.

Take a QQ Zone share where AppConfig.shareBitmap is null. Today finish() is called, then picView.setOnClickListener(this) runs on a view with no image. With the new lines getPreviewBitmap() returns null, finish() is called, and initPicView returns before the view is touched. Now take a platform code that is not QQ Zone. That probably includes the default 0, though it depends on what SharePlatform.fromCode maps it to. The code still shows screenshotBitmap when it is present and still finishes when it is absent, so the choice between the two bitmaps does not change for any shareType.

Take a held back key that produces a down event with repeat count 0, then two repeats with counts 1 and 2, then an up. Today onKeyDown calls finish() three times and the up event does nothing here. With the new lines the first down starts tracking, the two repeats are consumed and ignored, and the up calls finish() exactly once. If the system cancels the gesture, the up arrives canceled and the preview stays open. That matches the default Activity behaviour, and the new handling rests on it.

The edge cases are small. A tap on the picture still closes the screen through onClick, which does not change. But the tap can only happen when a bitmap was set, because that is now the only path that attaches the listener. The class header comment says a tap or the back key closes the screen. It has to say that the back key closes on release and that repeats are ignored, and that a missing bitmap closes the screen without wiring up the view. The comment above the back handling also becomes false and needs replacing. Nothing about the intent extra, its key "shareType" or its default changes, so the caller in the share editor keeps working.

A test should pin down several things. With a null bitmap for the chosen platform, the activity is finishing and picView has no click listener. With a bitmap present, that bitmap is shown and a tap finishes. A back down with repeat count 0 followed by an up finishes the activity once. Back repeats alone never finish it. A canceled back release leaves it open.

@@ -2,11 +2,13 @@
  * Full-screen preview of the picture being shared. onCreate reads the share type from the intent,
  * defaulting to 0, and initPicView shows AppConfig.shareBitmap for QQ Zone or
  * AppConfig.screenshotBitmap for any other platform. When the chosen bitmap is missing, the screen
- * finishes right away; otherwise a tap on the picture or the back key closes it.
+ * finishes right away without wiring up the picture view; otherwise a tap on the picture closes it,
+ * as does releasing the back key after a single press (repeats from a held key are ignored).
  */
 package com.example.ewansocialsdk.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,23 +38,22 @@
 		shareType = getIntent().getIntExtra("shareType", 0);
 		initPicView();
 	}
+	private Bitmap getPreviewBitmap(){
+		if(SharePlatform.fromCode(shareType) == SharePlatform.qzone){ //QQ空间显示分享图片
+			return AppConfig.shareBitmap;
+		}
+		return AppConfig.screenshotBitmap;
+	}
+	
 	private void initPicView(){
 		picView = (ImageView) findViewById(ViewIds.showImageId);
-		if(SharePlatform.fromCode(shareType) == SharePlatform.qzone){ //QQ空间显示分享图片
-				if(AppConfig.shareBitmap!=null){
-					picView.setImageBitmap(AppConfig.shareBitmap);
-				}else {
-					// finish() does not return from the method, so the click listener below is
-					// still set on the empty view.
-					finish();
-				}
-			} else {
-				if(AppConfig.screenshotBitmap != null){
-					picView.setImageBitmap(AppConfig.screenshotBitmap);
-				}else{
-					finish();
-				}
+		Bitmap bitmap = getPreviewBitmap();
+		if(bitmap == null){
+			// Nothing to preview: close without wiring up the empty view.
+			finish();
+			return;
 		}
+		picView.setImageBitmap(bitmap);
 		picView.setOnClickListener(this);
 	}
 	
@@ -67,15 +68,26 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)  {  
     	boolean isConsumerKey = true;
-    	// Unlike ShareEditActivity, any back-key event closes this screen, including repeats from
-    	// a held key.
+    	// Only the first back press is tracked; the screen closes when that key is released,
+    	// so repeats from a held key are consumed without closing it again.
     	if ( KeyEvent.KEYCODE_BACK == keyCode) {
-    		finish();
+    		if (event.getRepeatCount() == 0) {
+    			event.startTracking();
+    		}
         } else {
         	isConsumerKey = super.onKeyDown(keyCode, event);
         }
     	
     	return isConsumerKey;
     }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (KeyEvent.KEYCODE_BACK == keyCode && event.isTracking() && !event.isCanceled()) {
+    		finish();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
 
 }
